While swiping through album videos, approaching the end of the loaded list asks for the next page on every newly selected item until the answer arrives. Each answer is then appended, so the same videos show up several times in a row, and the inflated list makes later requests skip pages the user never sees. Swiping near the end should load each following page once and in order. A request that gets no answer must still be recoverable by swiping, at the latest on the last loaded video, and a late duplicate answer must not change the list.

The trouble starts in onPageSelected. After startPlay, it checks `position + 1 > mData.size - 8 && haveNext` and, if that holds, calls mPresenter.next with `mData.size / 8 + 1`. Both the condition and the page number depend on the size of mData, and that size only moves when updateData appends something. Between the request and its answer nothing records that a page is already on its way.

Take 24 loaded items with haveNext true. Selecting index 17 gives 18 > 16, so page 24 / 8 + 1 = 4 is asked for. If the user flicks on to 18 and 19 before the answer comes, 19 > 16 and 20 > 16 also hold, the size is still 24, and page 4 is asked for twice more. The window is eight items wide, so quick swiping over a slow connection can easily do this.

updateData then takes whatever it is handed. It sets haveNext, calls addAll with the items and refreshes the adapter. Three answers for page 4, at eight items each, bring the list from 24 to 32, 40 and 48, and indexes 24 to 31, 32 to 39 and 40 to 47 hold the same eight videos.

The repeated videos are only half of the damage. The page number comes from the list size, so the next request is now made with 48 items loaded and asks for page 48 / 8 + 1 = 7. Pages 5 and 6 are never asked for, and the user misses sixteen videos without any sign of it. That makes this more than a cosmetic duplicate.

The obvious remedy is a flag that is raised when a page is requested and lowered in updateData. On its own it is too strict. The only sign of an answer that this code handles is updateData, and a failed request probably never gets that far. A plain flag would then stay up for good and the list would stop growing, whereas today the next swipe simply asks again. I don't want to trade duplicates for a dead end.

So I keep the flag, mNextPagePending, and leave one way past it: selecting the last loaded item asks again even while an answer is outstanding. With 24 items, index 17 sends the request, 18 to 22 stay quiet, and 23 sends it once more if nothing has come back. Swiping away from the last item and returning to it can ask yet again, so a connection that recovers later is still picked up.

This does cost something. After a failed request, the retry waits until the last item instead of happening on the very next swipe, so the user may have to wait there for a moment. A timeout would retry sooner, but it needs a duration that nothing in this code suggests, and a slow answer could still cross it. Tying the retry to the last item is predictable and comes exactly where the missing page starts to matter.

Allowing a retry means two answers for one page are still possible when the first was merely slow. For that reason updateData also has to recognise a page it already holds. I compare by url, which startPlay already reads from each item to play it: if every item in the answer has a url that is already in mData, the answer is a repeat and is dropped whole.

Dropping it has to happen before anything else in updateData. Suppose page 4 arrives, the user swipes on so that page 5 is requested, and then the second answer for page 4 turns up. It must not lower the flag, because page 5 is still outstanding, and it must not touch haveNext, because its value describes an older position in the album. Returning first leaves both alone.

I considered filtering single items instead, appending only those with unknown urls. That would interfere with the page arithmetic: if one video legitimately appears twice in an album, a page of eight adds seven, 24 becomes 31, and 31 / 8 + 1 gives 4 again. Judging the page as a whole keeps the size in step with the pages received. The remaining blind spot is a genuine new page made up entirely of videos already loaded; that would be taken for a repeat, which I accept as very unlikely.

An empty answer needs separate treatment, since a check over all items is trivially true for an empty list. It is not a repeat: it may well be how the end of the album is reported, so it has to update haveNext and lower the flag as any normal answer does. The check therefore returns false when there are no items.

The flag goes up before mPresenter.next is called, not after. If an answer were ever delivered within that call, updateData would lower the flag first and a later assignment would raise it again with nothing outstanding. Setting it beforehand avoids relying on how the presenter delivers its result.

The number 8 plays two roles in the old condition, the distance from the end at which loading starts and the size of a page, so I give each its own private constant with the same value. The first item that triggers a request with 24 loaded is still index 16, since 17 > 16, and the page number formula is the same. The arithmetic still assumes the loaded list is made of full pages, as it does now. The fields that the generated injection and route code fill in keep their names and types.

A test with a fake presenter should pin the sequence down. Selecting 17, 18 and 19 with 24 items yields one request for page 4; selecting 23 without an answer yields a second. Delivering page 4 twice leaves 32 items, and the next request names page 5. A late page 4 with a different haveNext, arriving while page 5 is awaited, changes neither the list nor haveNext, and an empty answer with no further page ends the requests.

@@ -4,7 +4,9 @@
  * item list and start position in initData, but the pager, player and preload manager are only
  * built once the enter animation ends, and later callbacks rely on that order. Selecting a page
  * calls startPlay and, near the end of the list, asks the presenter for another page, which
- * arrives through updateData and is appended to the list the adapter shows.
+ * arrives through updateData and is appended to the list the adapter shows. While that page is
+ * awaited it is asked for again only from the last loaded item, and an answer that repeats items
+ * already in the list is dropped.
  */
 package com.lanroren.modulealbum.mvp.ui.fragment
 
@@ -41,6 +43,18 @@
 
 @Route(path = "/album/VideoFragment")
 class AlbumVideoFragment : BaseFragment<AlbumVideoPresenter>(R.layout.album_fragment_video), AlbumVideoContract.View {
+    companion object {
+        /**
+         * Number of items on one full page; the number of the next page is derived from it.
+         */
+        private const val PAGE_SIZE = 8
+
+        /**
+         * The next page is asked for once the selected item is among this many last items.
+         */
+        private const val LOAD_AHEAD = 8
+    }
+
     /**
      * Binds to the fragment's root view through requireView, so it is only usable while that view
      * exists.
@@ -60,6 +74,12 @@
      * page before adding it to the next.
      */
     private var mVideoView: VideoView? = null
+    /**
+     * True from the moment the next page is asked for until updateData has appended it. A request
+     * that is never answered leaves it true, which is why requestNextPage lets the last item
+     * through regardless.
+     */
+    private var mNextPagePending = false
 
     @Autowired(name = "data")
     @JvmField
@@ -157,12 +177,7 @@
                     return
                 }
                 startPlay(position)
-                // With 24 items loaded, selecting index 17 gives 18 > 16, so if more pages exist,
-                // page 24 / 8 + 1 = 4 is requested.
-                if (position + 1 > mData.size - 8 && haveNext) {
-                    val i = mData.size / 8
-                    mPresenter.next(requestId, albumId, mAlbumType, mMediaType, i + 1)
-                }
+                requestNextPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -192,6 +207,30 @@
         mVideoView!!.setVideoController(mController)
     }
 
+    /**
+     * Asks for the page after the loaded ones when the selected item is near the end of the list.
+     *
+     * The page number follows from the list size, which does not change until the answer arrives,
+     * so selections made in the meantime would all ask for the same page. They are skipped, except
+     * for the last loaded item: reaching it without an answer may mean that the request failed, so
+     * the page is asked for again there.
+     */
+    private fun requestNextPage(position: Int) {
+        // With 24 items loaded, index 16 is the first one near the end, as 17 > 16.
+        val nearEnd = position + 1 > mData.size - LOAD_AHEAD
+        if (!nearEnd || !haveNext) {
+            return
+        }
+        val atLastItem = position == mData.size - 1
+        if (mNextPagePending && !atLastItem) {
+            return
+        }
+        // Set before the call, so that an answer delivered within it can still clear the flag.
+        mNextPagePending = true
+        // With 24 items loaded, page 24 / 8 + 1 = 4 is requested.
+        mPresenter.next(requestId, albumId, mAlbumType, mMediaType, mData.size / PAGE_SIZE + 1)
+    }
+
     private fun startPlay(position: Int) {
         val count = binding.viewPager.childCount
         var i = 0
@@ -252,7 +291,27 @@
         return if (mVideoView?.onBackPressed() == true) true else super.onBackPressedSupport()
     }
 
+    /**
+     * Tells whether every item of the answer is already in the list, which happens when a page was
+     * asked for twice and both requests were answered. The page is judged as a whole, because
+     * leaving out single items would put the list size out of step with the page numbers.
+     */
+    private fun isRepeatedPage(t: AlbumCatalogueDetailBean): Boolean {
+        // An empty page repeats nothing; it still has to update haveNext.
+        if (t.item.isEmpty()) {
+            return false
+        }
+        val loadedUrls = mData.map { it.url }.toHashSet()
+        return t.item.all { loadedUrls.contains(it.url) }
+    }
+
     override fun updateData(t: AlbumCatalogueDetailBean) {
+        // A repeated page may arrive while the page after it is awaited, so it must leave both
+        // haveNext and mNextPagePending as they are.
+        if (isRepeatedPage(t)) {
+            return
+        }
+        mNextPagePending = false
         haveNext = t.isHasNext
         // New items are appended to the same list the pager reads, so existing page indexes and
         // mCurPos keep pointing at the same items.
